Dragging the boost sheet down gives the user no feedback. The backdrop stays at full darkness and the contents stay fully opaque until the sheet reaches the bottom, and then the dialog closes abruptly. Nothing tells the user how far a drag has to go before letting go closes the prompt.

The sheet should respond to the drag. The backdrop should lighten and the contents should fade as it goes down, and both should return to normal if it springs back. A short haptic tick should mark the halfway point. When and how the sheet closes must not change.

The sheet already has a BottomSheetCallback, but only half of it does anything. onStateChanged calls dismiss() when newState is STATE_COLLAPSED, while onSlide has an empty body. Every position between expanded and collapsed is therefore reported to the fragment and ignored. Because setupDrawer sets peekHeight to 0, collapsed means entirely off the bottom edge, so a drag covers the whole height of the sheet without any reaction and then ends in a closed dialog.

onSlide receives everything I need. Its slideOffset is 1 when the sheet is expanded and 0 when it is collapsed, and it goes below 0 only on the way to the hidden state. With no peek height, 0 is also the position at which this sheet closes, so I can clamp the value to the range 0 to 1 and read it directly as how open the sheet is. Anything below 0 then looks the same as closed.

The backdrop belongs to the dialog's window, and Window.setDimAmount can change it while the dialog is showing. I scale the window's own dim amount instead of choosing a number, because the darkness comes from the theme and this fragment should not override it. If the theme turns dimming off altogether, the window lacks the flag that makes the amount matter, so scaling it has no visible effect.

For the contents, the tempting shortcut is to set alpha on the bottomSheet view that the callback passes in. That would fade the sheet's own background along with everything else, and the screen behind would show through the text in the middle of a drag. I prefer to fade the image, the four text views and the action button, and to leave the panel itself solid. Those are all leaf views, so no alpha is multiplied through a parent that is also being faded.

The fade should finish before the sheet is gone, otherwise the last visible strip still carries half-faded text. I let the contents reach zero at an openness of 0.25 and scale linearly from there up to 1. The dim amount follows the openness directly, so it reaches zero exactly where the sheet closes, and the backdrop is already clear when dismiss() runs.

Resting values need care. A view may have an alpha below 1 in its layout, and writing a plain 1 back after a drag would change its appearance for good. I therefore record the dim amount and each view's alpha once and multiply against those recorded values. The recording has to happen at the first slide and not in onViewCreated, because the window probably has not taken its dim amount from the theme until the dialog is shown.

As an example, take a resting dim amount of 0.6, contents at alpha 1, and a drag that reaches a slideOffset of 0.5. Today onSlide does nothing, so the dim amount is still 0.6 and the alphas are still 1. With the new behaviour the dim amount becomes 0.3, and the contents get (0.5 - 0.25) / 0.75, which is about 0.33. At a slideOffset of 0.25 the contents are at 0 and the dim amount is 0.15. Back at 1, both have their resting values again.

The haptic tick belongs at an openness of 0.5. For a slow release, BottomSheetBehavior settles at whichever of the expanded and collapsed positions is nearer, so the midpoint is where the result changes. A fast flick is decided by its velocity instead, so the tick is a cue and not a promise. It uses performHapticFeedback on the sheet view, which needs no permission and respects the user's system setting for touch feedback.

The tick must fire only on a crossing and only while a finger moves the sheet. I keep one flag for which side of the midpoint the sheet is on, and another for whether the state is STATE_DRAGGING. Moving from 0.55 to 0.45 in a drag ticks once, and dragging back up over the midpoint ticks again. When the sheet settles by itself, the side flag is still updated but nothing vibrates, so catching the sheet halfway through settling does not produce a false tick.

Springing back needs one safeguard. The last slide normally reports 1, which restores the look by itself. The countdown text can change during a drag, though, and if that alters the sheet's height, the final position may be set by layout without another onSlide call. Restoring the recorded look when the state becomes STATE_EXPANDED covers that case. It does nothing if no slide has happened yet, so it cannot record the dim amount too early.

The callback's lifetime matters more once onSlide uses the binding. A settling animation can still have a frame queued when the fragment's view goes away, for instance when the timer ends in the middle of a drag, and a late onSlide would then reach for a binding whose view is gone. I detach the callback in onDestroyView, before calling super, because DialogFragment clears its dialog reference there. The recorded look is dropped at the same point, since it holds references to views, and the two flags are reset in case the same fragment instance is shown again.

The ways of closing the sheet stay as they are. STATE_COLLAPSED still calls dismiss(), and onDismiss still runs after it. I do not touch the action button's handling, and I add no calls on the view model, because a drag that springs back is not an event the rest of the app needs to hear about. Injection takes the fragment by its class, and neither the class name nor the way it is constructed changes.

One cost to consider is that setDimAmount updates the window attributes on each slide callback. That happens only while the sheet is moving, and the fade sets alpha on just six views, so I do not expect it to matter. It is still worth watching a slow drag on a modest device.

A test should drive the callback with fixed offsets on a shown sheet. With a resting dim amount of 0.6, an offset of 0.5 should give 0.3, and an offset of -0.2 should give 0 for both the dim amount and the contents. Returning to STATE_EXPANDED should restore a view whose resting alpha is 0.7 to 0.7 and not to 1. STATE_COLLAPSED should still dismiss the dialog, and no callback should reach the fragment after its view is destroyed.

@@ -4,7 +4,9 @@
  * onAttach, and the image and the rate card both read it back from urlLiveData. onViewCreated lays
  * out the sheet, wires the action button and observes the timer. Every close path (timer end,
  * timeTextView tap, action button, collapsing the sheet) goes through dismiss, and onDismiss then
- * reports onDrawerCancel.
+ * reports onDrawerCancel. While the sheet is being dragged, bottomSheetCallback lightens the
+ * backdrop, fades the contents and gives a haptic tick at the halfway point. onDestroyView
+ * detaches it.
  */
 package app.rushhour
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,14 +58,30 @@
     private val landingActivityViewModel: LandingActivityViewModel by activityViewModels()
     private val rushHourBoostViewModel: RushHourBoostViewModel by activityViewModels()
     private val binding by viewBindingDelegate(RushHourBoostBottomDrawerBinding::bind)
+
+    /**
+     * How the sheet looks when nobody is dragging it. Recorded on the first slide, and null until
+     * then.
+     */
+    private var restingLook: RestingLook? = null
+    private var isDragging = false
+    private var isPastClosePoint = false
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // 1 is expanded and 0 is collapsed; negative offsets lead to the hidden state
+            val openness = slideOffset.coerceIn(0f, 1f)
+            val look = restingLook ?: captureRestingLook().also { restingLook = it }
+            applyOpenness(look, openness)
+            signalClosePoint(bottomSheet, openness)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // The sheet has no peek height, so collapsing it closes the dialog
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                dismiss()
+            isDragging = newState == BottomSheetBehavior.STATE_DRAGGING
+            when (newState) {
+                // A layout change during the drag can expand the sheet without a last onSlide
+                BottomSheetBehavior.STATE_EXPANDED -> restingLook?.let { applyOpenness(it, 1f) }
+                // The sheet has no peek height, so collapsing it closes the dialog
+                BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
             }
         }
     }
@@ -120,6 +139,16 @@
         // hears a cancel even after setBoostClicked.
         rushHourBoostViewModel.onDrawerCancel()
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Detached before super clears the dialog, so that a settling animation cannot call
+        // onSlide once the views are gone.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(bottomSheetCallback)
+        restingLook = null
+        isDragging = false
+        isPastClosePoint = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +205,49 @@
         rushHourBoostViewModel.onBoostNowClicked()
     }
 
+    /**
+     * Reads the values that a drag scales down, so that they can be restored exactly afterwards.
+     */
+    private fun captureRestingLook(): RestingLook {
+        val contents: List<View> = listOfNotNull(
+            binding.profileImage,
+            binding.ageTextView,
+            binding.descriptionTextView,
+            binding.statusTextView,
+            binding.actionButton,
+            binding.timeTextView
+        )
+        return RestingLook(
+            dimAmount = dialog?.window?.attributes?.dimAmount ?: 0f,
+            contentAlphas = contents.associateWith { it.alpha }
+        )
+    }
+
+    /**
+     * Scales the backdrop and the contents to the sheet's position, where 1 is the resting look.
+     * The sheet's own background stays solid.
+     */
+    private fun applyOpenness(look: RestingLook, openness: Float) {
+        dialog?.window?.setDimAmount(look.dimAmount * openness)
+        val contentOpenness =
+            ((openness - CONTENT_GONE_AT) / (1f - CONTENT_GONE_AT)).coerceIn(0f, 1f)
+        look.contentAlphas.forEach { (content, alpha) ->
+            content.alpha = alpha * contentOpenness
+        }
+    }
+
+    /**
+     * Ticks each time a drag crosses the close point. The side is tracked while settling too, so
+     * catching a moving sheet gives no false tick.
+     */
+    private fun signalClosePoint(bottomSheet: View, openness: Float) {
+        val isPast = openness < CLOSE_POINT
+        if (isDragging && isPast != isPastClosePoint) {
+            bottomSheet.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isPastClosePoint = isPast
+    }
+
     private fun setupDrawer() {
         (dialog as BottomSheetDialog).behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
@@ -202,6 +274,15 @@
 
     companion object {
         private const val KEY_PROFILE_URL = "KEY_PROFILE_URL"
+
+        // Openness below which a slow release lets the sheet collapse instead of springing back
+        private const val CLOSE_POINT = 0.5f
+
+        // Openness at which the contents have faded out completely
+        private const val CONTENT_GONE_AT = 0.25f
+
+        private class RestingLook(val dimAmount: Float, val contentAlphas: Map<View, Float>)
+
         private val TAG = RushHourBoostDrawerFragment::class.java.simpleName
 
         /**
